The MediaLoader tests cover only two happy paths: day headers for one album, and a single selected item restored by path. Several things the picker relies on go unchecked. Nothing confirms the listener hears the preload call once, and before the rows arrive. Nothing checks that an empty album yields no stray header, that several selections on different days all come back, or that a remembered path absent from the album marks nothing. Nothing checks that an empty selection map behaves like none. These cases should be pinned down so that later changes to grouping or selection cannot slip through unnoticed.

Today the `load` helper builds a `MediaLoader` with a listener whose `onMediaPreload` is empty, and whose `onMediaLoaded` only stores the list. It then waits up to 5 s for that list and renders it as a compact string: `H` plus the day offset for headers, and the name plus an optional `*` for items. Two tests use it. One checks header placement and newest-day-first order for a five-item album and a one-item album. The other checks that one item, selected through a path taken from a separate `Album`, comes back marked.

The first gap is the listener contract. The picker probably shows a spinner on `onMediaPreload` and hides it on `onMediaLoaded`. If preload were skipped, sent twice, or sent after the rows, the screen would flicker or stay busy, and no test would notice, because the helper ignores the preload call entirely. I want the helper to keep a record of the calls in the order they come. A test can then assert that exactly "preload loaded" is heard for one load. I keep the record as a list of strings in a field and clear it at the start of each `load`, next to the existing `loaded = null`. That way every load starts clean, the same way the rows do.

I considered a counter or a boolean for preload instead. A counter can say "once" but not "before". The ordered list answers both questions with one assertion, and it reads naturally when it fails. The rendering stays a space-joined string, which matches the compact style the file already uses for rows.

The second gap is the empty album. `album()` with no names gives an `Album` with an empty item list. The interesting question is whether the grouping emits a header before it has seen any item. The expected rows are simply nothing. Since `load` trims the builder, an empty result renders as "", so the assertion is `assertEquals("", load(album(), null))`. This relies on the loader calling `onMediaLoaded` even with an empty list, which it probably does. Otherwise the wait would run out rather than hang.

The third gap is selection beyond a single item. The existing test selects one item, on the last day. I add a case where the map holds the first and last items of a four-item album spanning three days. The first item leads the newest day and the last item closes the oldest day. For names d75, d71, d32 and d00, the rows without selection would be "H7 d75 d71 H3 d32 H0 d00". With those two paths selected, they should read "H7 d75* d71 H3 d32 H0 d00*". That shows that matching works at both ends of the list and is not confused by the header rows in between.

The fourth gap is a stale selection. The map may keep paths from an album the user opened earlier. Such a path must not mark anything in a different album. I build the key from `album("d99")`, whose path is "/storage/Movies/d99.mp4", and load `album("d51", "d12")`. The rows should be exactly "H5 d51 H1 d12", the same as with no selection at all. That also confirms that a miss does not insert a row or disturb the headers.

The last case is an empty map versus `null`. The existing tests pass `null` for the unselected case. The real caller more likely passes a map that is merely empty at first. Loading `album("d75", "d32")` with `new HashMap<>()` should give "H7 d75 H3 d32", the same rows the null path gives. I use a fresh mutable `HashMap` rather than an immutable empty map. The loader might write into the map it is handed, and an immutable one would then fail for reasons unrelated to what the test means to check.

All new albums keep hour digits of 9 or less, so the guarantee in the comment on NOON still holds and every item stays within its named day. The header offsets follow from the same `(getDate() - NOON) / 86400` rendering the existing assertions already rely on. The preload call is probably made on the thread that calls `execute`, and the rows arrive later through the listener. Either way, the list is only read after `TestSupport.await` has returned, and `loaded` is the last thing set in the loaded callback.

Besides the new tests, the listener's two callbacks gain one line each to record themselves, and `ArrayList` needs importing for the record. The file's opening comment says each load's result is rendered as a compact string. It needs a sentence noting that the order of listener calls is now recorded too, so the comment does not undersell what the helper captures. The existing assertions stay untouched, and `load` still returns the same rendering for every input it handled before.

@@ -2,7 +2,8 @@
  * Checks how MediaLoader turns an album into list rows: a header row before each day's items,
  * newest day first, with selection restored from a map keyed by path. Items are given as
  * three-character names whose second and third digits set the day and the hour, and each load's
- * result is rendered as a compact string.
+ * result is rendered as a compact string. The order in which the listener hears preload and loaded
+ * is recorded for each load as well.
  */
 package com.pribelio.videotomp3.videotrimmer.loader;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
     private static final long NOON = 20000 * 86400L + 43200;
 
     private List<MediaItem> loaded;
+
+    /** The listener calls of the last load, in the order they came. */
+    private final List<String> calls = new ArrayList<>();
 
     /** An album of videos newest first, as the store gives it: names with their day and hour after NOON. */
     private static Album album(String... names) {
@@ -48,13 +53,16 @@
 
     private String load(Album album, Map<String, MediaItem> selected) throws InterruptedException {
         loaded = null;
+        calls.clear();
         new MediaLoader(app(), new MediaLoader.MediaLoadListener() {
             @Override
             public void onMediaPreload() {
+                calls.add("preload");
             }
 
             @Override
             public void onMediaLoaded(List<MediaItem> items) {
+                calls.add("loaded");
                 loaded = items;
             }
         }, selected, MediaLoader.MediaType.VIDEOS_FROM_ALBUMS).execute(album);
@@ -84,4 +92,38 @@
         selected.put(first.getItems().get(1).getPath(), first.getItems().get(1));
         assertEquals("H5 d51 H1 d12*", load(album("d51", "d12"), selected));
     }
+
+    @Test
+    public void theListenerHearsPreloadOnceAndThenTheRows() throws Exception {
+        load(album("d75", "d32"), null);
+        assertEquals("preload loaded", String.join(" ", calls));
+    }
+
+    @Test
+    public void anEmptyAlbumGivesNoRowsAtAll() throws Exception {
+        assertEquals("", load(album(), null));
+    }
+
+    @Test
+    public void everySelectedPathIsRestoredAcrossDays() throws Exception {
+        Map<String, MediaItem> selected = new HashMap<>();
+        Album first = album("d75", "d71", "d32", "d00");
+        // The newest item and the oldest one, so matching is checked at both ends of the rows.
+        selected.put(first.getItems().get(0).getPath(), first.getItems().get(0));
+        selected.put(first.getItems().get(3).getPath(), first.getItems().get(3));
+        assertEquals("H7 d75* d71 H3 d32 H0 d00*", load(album("d75", "d71", "d32", "d00"), selected));
+    }
+
+    @Test
+    public void aSelectedPathMissingFromTheAlbumMarksNothing() throws Exception {
+        Map<String, MediaItem> selected = new HashMap<>();
+        Album other = album("d99");
+        selected.put(other.getItems().get(0).getPath(), other.getItems().get(0));
+        assertEquals("H5 d51 H1 d12", load(album("d51", "d12"), selected));
+    }
+
+    @Test
+    public void anEmptySelectionLoadsLikeNone() throws Exception {
+        assertEquals("H7 d75 H3 d32", load(album("d75", "d32"), new HashMap<>()));
+    }
 }
